Handing the list the cursor it is already showing breaks it. The list closes that cursor as the "old" one and then keeps reading the very cursor it just closed, so the next bind or count fails. Swapping in the current cursor again should be harmless: the cursor stays open and the list stays as it is.

swapCursor keeps a reference to the current cursor as oldCursor and installs newCursor in the field. It then either runs the subclass's calculateDiff and dispatches the result, or calls notifyDataSetChanged. Finally it closes oldCursor if it is non-null. Nothing checks whether oldCursor and newCursor are the same object. If a caller passes the cursor that is already installed, that one object is both "old" and "new", and the final close shuts the cursor the adapter has just kept. After that, getItemCount and onBindViewHolder, through getCursorAt, call getCount and moveToPosition on a closed cursor. That probably throws or returns garbage the first time RecyclerView lays out again.

Here is an example. The adapter shows cursor c with 12 rows, diffEnabled is true, and swapCursor(c) is called. Today this runs calculateDiff(c, c, 12, 12), which moves one shared cursor back and forth for both sides of the comparison. It dispatches an empty result and then calls c.close(), and the adapter is left holding a dead cursor. With diffEnabled false, the path is notifyDataSetChanged followed by c.close(), so the requested rebind reads a cursor that has just been closed. With the change, swapCursor(c) returns at once. c stays open, no notification is sent, and the 12 rows remain as they were.

The fix belongs at the top of swapCursor, before the field is touched. If newCursor is the same instance as the current cursor, the method does nothing. I considered still calling notifyDataSetChanged in that case, to redraw whatever the cursor now holds. But the same instance yields the same rows, so a full refresh would only cost a rebind of every cell. Diffing the cursor against itself would report no changes anyway. Returning early also avoids the close. Skipping just the close while still notifying is possible, but it gives nothing in return. The method's doc comment and the header comment both say that the old cursor is closed. Both need to state that re-supplying the shown cursor leaves it open and changes nothing.

One more case falls under the same check: swapCursor(null) while no cursor is set. Today that calls notifyDataSetChanged on an empty list. Afterwards it returns without notifying. The count is 0 before and after, so nothing visible changes. A real swap is not affected. A distinct new cursor still goes through the diff or the full refresh, and the previous cursor is still closed afterwards. As far as I know, the activity passes a fresh query result each time, so its behaviour stays the same.

A test should install a cursor, call swapCursor with the same instance, and then check three things: the cursor is not closed, getItemCount still returns its size, and no change notification reached an observer. This should be checked with diffEnabled both on and off. A second test should swap two distinct cursors and confirm that the first is closed, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor of stored entries into grid cells. swapCursor installs a new cursor and tells the
  * RecyclerView what changed, either through the subclass's calculateDiff or with a full refresh,
- * and then closes the old cursor. getItemCount reads the current cursor's size. onBindViewHolder
+ * and then closes the old cursor. Handing it the cursor it already shows changes nothing and
+ * leaves that cursor open. getItemCount reads the current cursor's size. onBindViewHolder
  * moves that same cursor to the row, lets the subclass build a FeedItem from it, copies the item's
  * callbacks to the holder and hands both to the hosting activity's binder.
  */
@@ -44,9 +45,17 @@
         return cursor;
     }
 
-    /** Shows newCursor and closes the old one. */
+    /**
+     * Shows newCursor and closes the old one. Passing the cursor that is already shown does
+     * nothing: it is neither diffed against itself nor closed.
+     */
     public void swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
+        if (newCursor == oldCursor) {
+            // Closing the old cursor here would close the one being kept, leaving the list bound
+            // to a dead cursor; diffing a cursor against itself would report no change anyway.
+            return;
+        }
         // The new cursor is set before notifying, so getItemCount already reports the new size
         // while updates are dispatched. The old cursor is closed only after the diff has read from
         // it.
